In the taken orders list every row opens and closes on its own. A user who taps several rows ends up with several upper layers shifted aside and several tracking buttons enabled at once. To tidy the list they then have to close each row by hand. The list should behave like an accordion by default: opening a row closes whichever row was open before. A screen that prefers the old behaviour should be able to switch this off, and switching it on again should leave at most one row open.

Today the open state of a row lives entirely in the item itself. Both `Order` and `TaskOrder` carry a `_actions_open` boolean behind `isActionsOpen`, `toggleActions` and `closeActions`. The adapter binds each row from that flag. It enables the tracking button only while the row is open, checks the arrow to match, and shifts `layer_upper` by `-MARGIN_OFFSET` on the left and `MARGIN_OFFSET` on the right. A closed row gets `MARGIN_NORMAL` on both sides.

The arrow's checked-change listener calls `item.toggleActions()` and then `frag.adapter.notifyDataSetChanged()`. A tap anywhere on the row toggles the arrow and goes through the same listener. Nothing in that path looks at any other item, so every row keeps its own independent flag. `closeActions` is part of `IItem` and both item classes implement it, but nothing in the listener calls it. The means to close a row from outside already exists and simply is not used here.

Take a concrete case: rows A, B and C, all closed. The user taps A, then B. Under the present lines, A's flag becomes true and the list redraws. Then B's flag becomes true and it redraws again. Both A and B now sit at -80/80 with tracking enabled and the arrow checked. If MARGIN_OFFSET is 80, as the existing comment's example uses, that is two shifted rows side by side. Under the new lines the second tap first sees that B is about to open. It closes every other open row, which here is A, then toggles B and redraws once. A falls back to `MARGIN_NORMAL` with tracking disabled, and only B stays shifted. Tapping B again finds B already open, touches no other row, and just closes B.

I want this to be the default because the list is a tap-to-reveal pattern. Several revealed rows at once mostly mean the user forgot to close one. Still, the host screen might reasonably want the old free behaviour. So I make it an option on the fragment. It is a private `singleOpenRow` field, true by default, with a public getter and setter. The fragment is created plainly by its host, which builds it with `new FragOrderTaken()` in a fragment array. A setter called after construction is the least intrusive way to offer the choice, and that construction call keeps working unchanged.

The adapter needs to read the option. `MyAdapter2` is a static nested class that only receives a `FragWithList<IItem>` in its constructor. In the constructor I keep a typed reference when the argument is a `FragOrderTaken`, and null otherwise. The constructor signature stays the same. In practice `newAdapter` always passes `this`, so the reference is set. The null case only means the adapter falls back to the old independent behaviour rather than failing. I considered calling back through `frag` with a cast at click time. Resolving the owner once is cleaner and keeps the listener short.

The closing itself goes into a small private helper, `closeOtherRows`, on the adapter. It walks `data` by index with `get` and `size`. `data` is probably a `List<IItem>`, since `getView` already indexes it with `data.get(position)`. For every item that is not the kept one and reports `isActionsOpen`, the helper calls `closeActions`. It returns whether anything actually changed. I use identity comparison against the kept item on purpose. The items carry no equality of their own, and two distinct orders with equal fields must still be treated as different rows.

The listener decides before toggling. If the item is currently closed, it is about to open. In that case, and only when single-row mode is on, the other rows are closed first. Then the item toggles and the list redraws once, as it does today. I check `isActionsOpen()` rather than the listener's `arg1`. The flag is the source of truth the whole bind reads from, and this keeps the decision consistent even if the arrow and the flag ever disagree.

Closing the other rows only changes their flags and never touches their arrows directly. The single `notifyDataSetChanged` rebinds every visible row. During that rebind each row detaches the arrow listener before `setChecked`, so restoring a closed row's arrow does not fire a toggle and cannot cascade. Rows that are scrolled out of view simply pick up their closed flag the next time they are bound.

Switching the option on while several rows are already open needs its own handling. Otherwise the list would stay in a state the mode promises not to allow until the user next opened something. So the adapter gets a second helper, `keepFirstOpenRow`. It finds the first open item in list order and closes all others through `closeOtherRows`. The setter calls it and redraws only when something changed. List order puts orders before task orders, as `data()` builds it, so the row that survives is the one highest on screen. That seems the least surprising choice.

Switching the option off closes nothing. Rows just stop affecting each other from the next tap onwards. The setter also tolerates being called before the adapter exists. It checks that `adapter` is a `MyAdapter2`, which also covers null. `adapter` is reachable from the fragment because the nested adapter already reaches it through `frag.adapter` in the same package.

Edge cases I have checked: an empty list makes both helpers loop zero times and return false, so no redraw happens. Closing a row never calls `closeOtherRows`, because the open check fails. Opening the only open candidate in a list where nothing else is open changes nothing extra. Freshly parsed items start with `_actions_open` false, so a reload starts with all rows closed in either mode. The view, track and hidden third button logic is untouched. The margins still come only from the item's own flag at bind time.

The sibling finished-orders fragment shares `IItem` and `Res` but has its own adapter. It is unaffected because the interface and both item classes keep their members exactly as they are. The header comment describes each row only by its own item's flag, and the listener comment describes the toggle as flipping only the item's own flag. That is no longer the whole story, so I update both to mention the single open row default.

A test should pin down a few things. With the default, opening A then B leaves A closed and B open. Tapping an open row closes only that row. With the option set to false, A and B can both be open, which is today's behaviour. Setting the option back to true with A and C open closes C and keeps A. Setting it with nothing open, or before the adapter exists, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * request parameters and a parser whose Res joins both lists. MyAdapter2 binds each row from the
  * IItem interface, branching on the concrete type only to choose the detail screen. Each item's
  * open flag decides whether tracking is enabled, whether the arrow is checked and how far the
- * upper layer is shifted.
+ * upper layer is shifted. By default only one row is open at a time: opening a row closes any
+ * other open row. setSingleOpenRow(false) lets every row open and close on its own.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -64,8 +65,41 @@
     }
 
     private static class MyAdapter2 extends MyAdapter<IItem> {
+        // The owning fragment when it is a FragOrderTaken, read for the single open row option;
+        // null means rows open and close independently.
+        private final FragOrderTaken owner;
+
         public MyAdapter2(final FragWithList<IItem> f) {
             super(f);
+            owner = f instanceof FragOrderTaken ? (FragOrderTaken) f : null;
+        }
+
+        /**
+         * Closes every open row except keep. Returns true when at least one row was closed, so
+         * the caller knows a redraw is due.
+         */
+        private boolean closeOtherRows(IItem keep) {
+            boolean changed = false;
+            for(int j = 0; j < data.size(); j++) {
+                IItem other = data.get(j);
+                if(other != keep && other.isActionsOpen()) {
+                    other.closeActions();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Keeps the first open row in list order and closes the others. Returns true when any
+         * row was closed.
+         */
+        private boolean keepFirstOpenRow() {
+            for(int j = 0; j < data.size(); j++) {
+                IItem open = data.get(j);
+                if(open.isActionsOpen()) return closeOtherRows(open);
+            }
+            return false;
         }
         /**
          * Binds one row: reuse or inflate the view, fill the text, wire view and track, hide the
@@ -135,7 +169,12 @@
 				@Override
 				public void onCheckedChanged (CompoundButton arg0, boolean arg1){
 					// Flips the item's own flag and redraws through the fragment's adapter, so the
-					// buttons and margins are rebuilt from it.
+					// buttons and margins are rebuilt from it. When the row is about to open and
+					// only one row may be open, every other open row is closed first; the same
+					// redraw resets their arrows with the listener detached, so nothing cascades.
+					if(!item.isActionsOpen() && owner != null && owner.isSingleOpenRow()) {
+						closeOtherRows(item);
+					}
 					item.toggleActions();
 					frag.adapter.notifyDataSetChanged();
 				}
@@ -190,6 +229,25 @@
 
 	@Override
 	protected boolean autoRefreshForSecondAndLaterResume() { return false; }
+
+	/**
+	 * When true, which is the default, opening one row closes any other open row, so at most one
+	 * row shows its actions at a time. When false every row opens and closes on its own.
+	 */
+	private boolean singleOpenRow = true;
+
+	public boolean isSingleOpenRow() { return singleOpenRow; }
+
+	/**
+	 * Switches single open row mode. Switching it on while several rows are open keeps only the
+	 * first open row in list order and redraws the list; switching it off closes nothing.
+	 */
+	public void setSingleOpenRow(boolean single) {
+		singleOpenRow = single;
+		if(single && adapter instanceof MyAdapter2 && ((MyAdapter2) adapter).keepFirstOpenRow()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
     /**
      * Adds getYDId to the fields shown, because tracking needs the waybill id as well as its
